The blaster confirmation always says "u will loose N coins." whatever N is. An amount of 1 reads "1 coins.", and a free blaster (0 or less) tells the player they will lose 0 coins or a negative number of coins. That is confusing at exactly the moment the player decides whether to spend coins. The message should say the blaster is free when it costs nothing and use the singular for a single coin. Every other amount should keep today's sentence word for word, so normal prices look the same as before.

Today the popup's label is built in one place inside buildLayout. It is a single concatenation: "Game blaster will destroy all bulbs and u will loose " + coins + " coins.". The constructor stores fnl into coins before buildLayout runs, and that ordering is what makes the amount appear at all. The order works, but the sentence has no idea what the amount is. It is pasted in between two fixed fragments.

So the problem is in the wording, not the layout. With fnl set to 50, the label ends in "50 coins.", which is fine. With fnl set to 1, it ends in "1 coins.". With fnl set to 0, it promises a loss of "0 coins.", and a negative fnl would print something like "-5 coins.". A player who is offered the blaster at no cost is told they lose coins, and that works against the choice the dialog is asking for.

I want the message to depend on the amount, with three cases. If coins is zero or less, the text says the blaster destroys all bulbs for free. If coins is exactly one, it uses "1 coin.". Every other amount keeps the current sentence character for character, including its spelling. I deliberately leave that spelling alone, because changing the common case is not part of this request and would silently change every existing price prompt.

The cleanest way is a small private method next to buildLayout that returns the message from coins. The label line then calls it instead of concatenating inline. I considered putting the branching straight into the label construction, but a ternary chain inside the g constructor call would be hard to read. The label line already carries alignment, wrap and cell sizing calls after it. A named method keeps buildLayout about layout. It also gives a test a single thing to pin down without measuring widgets. Passing a preformatted string into the constructor would move the wording out to every caller. That would make the coin amount parameter pointless, so I keep fnl as the input.

Treating negative amounts as free is a judgement call. A negative cost has no meaning for a prompt that says the player will lose coins, and showing a minus sign is worse than showing "for free." So the free branch covers coins <= 0 rather than only coins == 0. Everything else about the popup stays as the surrounding lines show. The YES and NO buttons, their listeners, the preference write on YES and the padding all keep their current behaviour. coins is still assigned before buildLayout, so the ordering requirement in the constructor holds. The method simply reads the field instead of the concatenation reading it.

Some comments become inaccurate and need fixing. The header says the message text is built from coins. That stays true, but it should now mention that zero or less reads as free and one uses the singular. The constructor comment says buildLayout "concatenates" coins into the message. That is no longer literally how it works, so I reword it to say the message is built from coins. I keep the 50 example because it is still correct, and add the 1 and 0 cases beside it.

Some examples. For fnl = 50, the old and new text are both "Game blaster will destroy all bulbs and u will loose 50 coins.". For fnl = 1, the old text ends "loose 1 coins." and the new text ends "loose 1 coin.". For fnl = 0, the old text is "...u will loose 0 coins." and the new text is "Game blaster will destroy all bulbs for free.". A negative amount gives the same free sentence.

A test should check the three boundaries directly. It should confirm that 0 and a negative value give the free sentence, that 1 gives the singular, and that 2 and a large value such as 50 give exactly the old plural sentence. That last check guards against accidental rewording of the common case. The label keeps its wrap and centre alignment, so the shorter free sentence just takes up less of the width set by the existing cell sizing.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with the coin cost of the game blaster and YES and NO controls beneath it. The
  * constructor stores the game, the level screen and the coin amount before buildLayout runs,
- * because the message text is built from coins there. Both controls resume the level through the
+ * because the message text is built from coins there. A cost of zero or less is worded as free
+ * and a cost of one uses the singular "coin". Both controls resume the level through the
  * shared LevelScreen and then call a() on the popup. Only YES also records in GamePrefs that the
  * blaster dialog was shown, and calls onRecoveryEnd.
  */
@@ -31,8 +32,9 @@
         super("", DialogFactory.createLabelStyle());
         this.game = game;
         this.screen = screen;
-        // coins must be set before buildLayout, which concatenates it into the message, so an fnl
-        // of 50 makes the text end with "50 coins.".
+        // coins must be set before buildLayout, which builds the message from it, so an fnl of 50
+        // makes the text end with "50 coins.", an fnl of 1 with "1 coin." and an fnl of 0 or less
+        // says the blaster is free.
         coins = fnl;
         buildLayout();
     }
@@ -49,6 +51,21 @@
     @Override
     public float d() {
         return ScreenScale.screenWidth;
+    }
+
+    /**
+     * Builds the text shown above the YES and NO controls from coins. A cost of zero or less means
+     * the blaster is free, so the text says so instead of naming a loss of coins. A cost of exactly
+     * one uses the singular "coin". Any other amount keeps the plural sentence unchanged.
+     */
+    private String buildMessage() {
+        if (coins <= 0) {
+            return "Game blaster will destroy all bulbs for free.";
+        }
+        if (coins == 1) {
+            return "Game blaster will destroy all bulbs and u will loose 1 coin.";
+        }
+        return "Game blaster will destroy all bulbs and u will loose " + coins + " coins.";
     }
 
     private void buildLayout() {
@@ -73,7 +90,7 @@
         //Texts
         g.a_2 labelStyle2 = new g.a_2();
         labelStyle2.a = DialogFactory.buttonFont;
-        g chooseLabel = new g("Game blaster will destroy all bulbs and u will loose " + coins + " coins.", labelStyle2);
+        g chooseLabel = new g(buildMessage(), labelStyle2);
         chooseLabel.a(1);
         chooseLabel.a(true);
         selectionTable.e(chooseLabel).a(ScreenScale.screenHeight * 0.6f).a(0, pad * 2, pad * 5, 2f * pad).b(2);
